The page bridge's camera call is only checked for the success path, where a photo is taken and sent back. Nothing checks what the page hears when the user backs out of the camera. The page should still get an answer, code 0 with no images, so it is not left waiting.

The existing camera case grants CAMERA before opening the article. It calls selectImage with sourceType camera and takes the capture intent with request code 26. It writes an empty file where EXTRA_OUTPUT points, then delivers RESULT_OK with no data intent. It then reads the javascript:photo callback carrying code 1 and an imageList with that file's path. That covers the happy path only. A cancelled capture is the other common way the camera returns, and it is the one where a page's callback is most likely to be dropped. The file's own header promises code 0 whenever the app has nothing to give, so that promise should be pinned for this case too.

I can reuse the success test's setup as it stands: grant CAMERA, open the article, fetch the bridge object, call selectImage and take the started intent. Then I deliver RESULT_CANCELED, again with a null data intent, because that is what a camera app gives when the user backs out. No file is created, since nothing was captured. I also sharpen the opening comment so it says the camera calls cover both a taken photo and a cancelled capture.

I thought about folding the cancel check into the existing test after its success answer. That would tie the two results to one request, though, and a second receiveResult on an already-answered request tests something else. A separate test with its own openArticle keeps each result tied to its own request. I keep the requestCode check so that a wrong request code fails where the request is made, not later at the callback.

The expected answer follows the shape the user call already uses for "nothing to give": javascript:photo('{"code":"0"}'). The screen probably builds its failure answer the same way as the guest user answer. That still has to be confirmed against the screen's result handling. If the screen sent no answer at all, lastUrl would still hold the article page URL, http://<host>/article/page?id=900001, and the assertion would fail with that value. That is exactly the gap this test exposes.

@@ -1,7 +1,8 @@
 /*
  * Checks the article detail screen and the in-app browser under Robolectric. The cases are the
  * page URL an article loads, a mailto link with no handler, and an http link routed to the
- * browser. They also cover the page bridge's stored values, user info, app-link and camera calls.
+ * browser. They also cover the page bridge's stored values, user info, app-link and camera calls,
+ * both a photo taken and a capture the user cancels.
  * openArticle opens article 900001 from a bare host and waits for its page. Tests then call the
  * bridge object the web view registered and read each answer from the javascript: URL loaded last.
  * Answers carry code 1 when the app has something to give and code 0 when it has not.
@@ -183,4 +184,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:photo('{\"code\":\"1\",\"data\":{\"imageList\":[\"" + photo.getAbsolutePath() + "\"]}}');", lastUrl(webView));
     }
+
+    @Test
+    public void aCancelledCameraStillAnswersThePageWithNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        CommonDetailActivity activity = openArticle();
+        CommonWebView webView = activity.findViewById(R.id.web_view);
+        JsBridgeInterface page = (JsBridgeInterface) shadowOf(webView).getJavascriptInterface(WebJsBridge.NAME);
+
+        page.selectImage("{\"sourceType\":\"camera\"}", "photo");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(26, camera.requestCode);
+
+        // The user backs out of the camera, so no photo is written and no data intent comes back.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page still hears back, with code 0 and no image list, instead of waiting forever.
+        assertEquals("javascript:photo('{\"code\":\"0\"}');", lastUrl(webView));
+    }
 }
